The amount filter can only be driven by two separate controls: one kind selects or clears LowAmount, the other selects or clears HighAmount. A screen that wants a single control that steps through "no amount", "low" and "high" has no way to get it. Passing any kind above 9 silently stores Boolean.FALSE into the state, which for an amount state later breaks the AmountOption reads. Please add a kind that cycles one amount state through no amount, LowAmount, HighAmount and back again. Existing kinds must behave exactly as they do now.

ToggleAction is a small callback whose behaviour is chosen by an integer `kind` fixed at construction. `c()` handles kind 0 by returning the state's value cast to List. Every other kind calls `toggleValue()` and returns `i9.x_2.a`. Inside `toggleValue()`, kinds 1 and 2 flip a Boolean. Kinds 3 and 4 are the amount kinds: each stores its own AmountOption, LowAmount for 3 and HighAmount for 4, unless that option is already stored, in which case it stores null. Kinds 5 to 9 write fixed Booleans. The default branch writes Boolean.FALSE.

The gap is that the amount state can only be steered by two independent actions. To move from LowAmount straight to HighAmount the user presses the "high" control, and to clear they press whichever one is active. That is fine for a pair of chips. It offers nothing for a single control that should walk through every amount state in turn. No kind does that today. A caller who guesses a new number, say 10, lands in the default branch and gets `setValue(Boolean.FALSE)`. The next time kind 3 or 4 runs on that state, `(AmountOption) mutableState.getValue()` throws a ClassCastException, because the state now holds a Boolean. So an unknown kind does more than nothing: it corrupts an amount state.

I want a new kind, 10, that advances the amount in a fixed cycle: null goes to LowAmount, LowAmount goes to HighAmount, and HighAmount goes back to null. Together these three states are exactly what kinds 3 and 4 can reach between them, so one control gets the same coverage as the pair.

I put the step itself in a small static helper, `nextAmount(AmountOption)`, and keep the case in `toggleValue()` a one-liner that reads, casts and stores, like the other cases. Pulling the rule out has two benefits. It can be tested without building a mutable state. It also gives one obvious place to change if the order ever has to change. I make it package-private so a test in the same package can call it, and it does not become part of the public surface. I considered writing the comparisons inline in the switch, mirroring cases 3 and 4. A three-way cycle written that way is harder to read than two early returns in a helper.

The helper has to decide what to do with a value that is neither LowAmount nor HighAmount. Null is the expected case and maps to LowAmount. If AmountOption has other constants, I cannot be sure how they should be ordered, so I treat any other value the same as null and restart the cycle at LowAmount. This keeps the action total: it never throws for an AmountOption value, and pressing it always lands on one of the three known states. After at most one press the state is back inside the cycle.

In `c()` the default branch already runs `toggleValue()` and returns `i9.x_2.a`, so kind 10 would reach the right place even without its own case. I still add an explicit `case 10` there. Every other kind has one, and a reader scanning `c()` should not have to work out that 10 depends on the fallthrough to default. The result is identical either way.

Comments need to follow the code. The class header currently says false is stored for "any value outside 0 to 9". That becomes false for any value outside 0 to 10, and the header gains a sentence describing the cycle for kind 10. The comment on kind 3 says the two amount kinds together keep at most one amount selected. That is still true, and kind 10 keeps the same invariant because it only ever stores null, LowAmount or HighAmount. I extend that comment to mention kind 10. The Javadoc on `toggleValue()` about kind 0 hitting the default branch stays accurate, because kind 0 is still unhandled there.

Here are two concrete traces. With a state holding null and kind 10, the current lines store Boolean.FALSE. Under the new lines, three presses store LowAmount, then HighAmount, then null. With a state holding HighAmount, kind 4 still stores null and kind 3 still stores LowAmount, exactly as now. Kind 10 also stores null, because HighAmount is the end of the cycle.

Existing callers are unaffected. The one known construction site passes kind 9, which still stores Boolean.TRUE. Kinds 0 to 9 keep their branches byte for byte. The only kind whose result changes is 10, which today writes a Boolean that would break an amount state, so no correct caller relies on it. Negative kinds and kinds above 10 still fall to default and store false. Like kinds 3 and 4, kind 10 requires the state to hold an AmountOption or null. A Boolean in the state would fail the cast exactly as it does for those kinds.

A test should pin down the full cycle through `nextAmount`: null to LowAmount, LowAmount to HighAmount, HighAmount to null. It should also drive a ToggleAction of kind 10 three times on one state and check that the state returns to null and that `c()` returns `i9.x_2.a` each time. A second case should confirm that kind 11 still stores Boolean.FALSE, so the widened range of known kinds is fixed at exactly one new value.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback over one mutable state whose effect depends on kind. Kind 0 returns the
  * state's List, and every other kind runs toggleValue and returns i9.x_2.a. toggleValue flips a
- * Boolean for kinds 1 and 2 and selects or clears LowAmount or HighAmount for kinds 3 and 4. It
- * sets true for kinds 5, 6 and 9, and false for kinds 7, 8 and any value outside 0 to 9.
+ * Boolean for kinds 1 and 2 and selects or clears LowAmount or HighAmount for kinds 3 and 4. Kind
+ * 10 steps one amount state through no amount, LowAmount and HighAmount in turn. It sets true for
+ * kinds 5, 6 and 9, and false for kinds 7, 8 and any value outside 0 to 10.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
         super(0);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the amount that follows current in the cycle used by kind 10: no amount, then
+     * LowAmount, then HighAmount, then back to no amount. Any value other than LowAmount or
+     * HighAmount starts the cycle over at LowAmount.
+     */
+    static AmountOption nextAmount(AmountOption current) {
+        if (current == AmountOption.LowAmount) {
+            return AmountOption.HighAmount;
+        }
+        if (current == AmountOption.HighAmount) {
+            return null;
+        }
+        return AmountOption.LowAmount;
     }
 
     /**
@@ -38,7 +54,8 @@
             case 3:
                 // Kind 3 stores LowAmount unless LowAmount is already stored, in which case the
                 // state becomes null. Kind 4 does the same with HighAmount, so the two kinds
-                // together keep at most one amount selected.
+                // together keep at most one amount selected. Kind 10 keeps the same rule while
+                // reaching all three states from a single control.
                 AmountOption amountOption = (AmountOption) mutableState.getValue();
                 AmountOption amountOption2 = AmountOption.LowAmount;
                 if (amountOption == amountOption2) {
@@ -68,6 +85,11 @@
                 return;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
+                return;
+            case 10:
+                // Kind 10 cycles the amount: null, then LowAmount, then HighAmount, then null.
+                // Like kinds 3 and 4 it needs the state to hold an AmountOption or null.
+                mutableState.setValue(nextAmount((AmountOption) mutableState.getValue()));
                 return;
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -108,6 +130,9 @@
             case 9:
                 toggleValue();
                 return i9.x_2.a;
+            case 10:
+                toggleValue();
+                return i9.x_2.a;
             default:
                 toggleValue();
                 return i9.x_2.a;
